Fragment tags that are registered for back-press handling are lost when the activity is recreated, for example on rotation or after process death. Only the web fragment's own tag is registered again, so any other fragment that was tracked and comes back on screen can no longer block the back button. Registering the same tag twice also makes that fragment get asked twice, and there is no way to stop tracking a tag once it is registered. The tracked tags should survive recreation, each tag should be kept only once, and callers should be able to unregister a tag.

The activity keeps an `ArrayList<String> fragmentTags` as a plain instance field. `addFragmentTag` appends to it unconditionally. On each back press, `onBackPressed` walks the list and asks every fragment that is found by tag, visible and an `OnBackPressedListener` whether back is allowed, until one refuses. `onCreate` ends with `addFragmentTag(CommonWebFragment.TAG)`, and its comment says this runs on every create so that a restored web fragment is still consulted.

That comment shows the gap. On recreation the FragmentManager restores every fragment, but the field starts empty in the new instance and only the web fragment's tag goes back into it. Any other tag that some code registered through `addFragmentTag` before recreation is gone. Its fragment may be restored, visible and still want to block back, but `onBackPressed` never asks it. Take a caller that registered "dialog_tag" for an overlay fragment. Before rotation the list is [CommonWebFragment.TAG, "dialog_tag"]. After rotation it is just [CommonWebFragment.TAG], so back goes straight to `super.onBackPressed()` even though the overlay would have vetoed.

The fix that follows from how the activity already works is to save the list with the instance state and restore it in `onCreate`. I add an `onSaveInstanceState` override that calls super and then stores the list with `putStringArrayList` under a private key. `Bundle` has direct support for string array lists, so no conversion is needed. The key is new and only lives in this activity's own saved state, so it does not touch anything that `Hybrid.open` puts in the intent extras or that a server depends on.

Once the list is restored, the unconditional `addFragmentTag(CommonWebFragment.TAG)` at the end of `onCreate` would put that tag in a second time, and the web fragment would be asked twice on every back press. A fragment that registers itself when it is attached could cause the same doubling. Asking twice is harmless for a pure predicate, but it is wasteful and surprising, and it already happens today if a caller adds the same tag twice. So `addFragmentTag` should keep each tag only once, checked with `contains` before adding. With that in place, adding "x" twice gives ["x"] where today it gives ["x", "x"]. This is the one change in behaviour an existing caller could notice, and only if it relied on duplicates, which has no useful meaning for a veto check.

I considered changing the field to a `LinkedHashSet` to get uniqueness for free. That would break the simple `putStringArrayList` round trip and change the field's type for little gain. The list stays small, so a linear `contains` costs nothing.

Where the restore goes matters for order. The veto loop stops at the first fragment that refuses, so order decides which fragment is asked first. Fragments are restored during `super.onCreate(savedInstanceState)`. If they probably register their tags again from their own lifecycle callbacks, restoring after super would let them jump ahead of tags that were recorded earlier. So I restore the saved tags before `super.onCreate`, passing each one through `addFragmentTag` so any duplicate in the saved list collapses. Doing this before super is safe because it only reads the `Bundle` and fills a field that the constructor has already set up. The existing `savedInstanceState == null` branch that creates the fragment stays untouched. The closing `addFragmentTag(CommonWebFragment.TAG)` also stays, because on a first launch the tag is not there yet. Its comment needs a clause explaining that after recreation the tag is usually already restored and is not recorded again.

The other missing piece is unregistering. A fragment that is removed for good leaves its tag behind today. That only costs a failed `findFragmentByTag` lookup, but a caller that reuses the tag for a fragment that should not veto has no way out. I add `removeFragmentTag(String)`, which returns the result of `ArrayList.remove`, so the caller learns whether the tag was tracked. Because tags are now unique, one removal is enough.

Edge cases. A null tag was accepted before and still is: `contains(null)` and `remove(null)` both work on `ArrayList`, and a string array list with a null element survives the Bundle round trip. I do not add a null guard, because that would be a separate change. If the saved state has no list under the key, `getStringArrayList` returns null, which I check for, and the activity behaves as today. The public `addFragmentTag(String)` signature is unchanged, and the only external use, constructing the intent for this activity, is not affected. The header comment at the top of the file describes how tags are recorded, so it has to mention unregistering, uniqueness and survival across recreation. The field's Javadoc also has to state the order and uniqueness.

A test should register a second tag, recreate the activity (for example with an activity scenario's recreate), and then check that a visible restored fragment that vetoes still blocks back. It should check that adding the same tag twice leads to only one `isAllowBackPressed` call per back press. After recreation the web fragment's tag should appear exactly once. Finally, `removeFragmentTag` should return true for a tracked tag, false for an unknown one, and a removed fragment's veto should stop taking effect.

@@ -2,7 +2,8 @@
  * Hosts one CommonWebFragment in a full-screen FrameLayout and gives it the launching intent's
  * extras as its arguments. On back press, every fragment tracked by tag gets a chance to block the
  * default back handling. Tags are recorded through addFragmentTag, which onCreate calls for the
- * web fragment's tag.
+ * web fragment's tag, and can be dropped again through removeFragmentTag. Each tag is kept once,
+ * and the recorded tags are saved with the instance state so that they survive recreation.
  */
 package com.dortefen.android.hybrid;
 
@@ -24,17 +25,45 @@
 public class CommonWebActivity extends AppCompatActivity {
 
     /**
-     * Tags looked up on each back press; more than one fragment can be tracked.
+     * Key under which the tracked tags are kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "common_web_fragment_tags";
+
+    /**
+     * Tags looked up on each back press, in the order they were first recorded; more than one
+     * fragment can be tracked, but each tag only once.
      */
     private ArrayList<String> fragmentTags = new ArrayList<>();
 
+    /**
+     * Records a tag to be consulted on back press. A tag that is already recorded is not added
+     * again, so a fragment is never asked twice on the same back press.
+     */
     public void addFragmentTag(String tag) {
-        fragmentTags.add(tag);
+        if (!fragmentTags.contains(tag)) {
+            fragmentTags.add(tag);
+        }
+    }
+
+    /**
+     * Stops consulting the fragment with the given tag on back press.
+     *
+     * @return true if the tag was recorded before
+     */
+    public boolean removeFragmentTag(String tag) {
+        return fragmentTags.remove(tag);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tracked tags, so fragments restored after recreation can still veto back.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
     }
 
     @Override
@@ -60,6 +89,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the tracked tags before super.onCreate, so that their original order is kept
+        // even if restored fragments record their tags again while being restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+            if (savedTags != null) {
+                for (String tag : savedTags) {
+                    addFragmentTag(tag);
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
 
         FrameLayout root = new FrameLayout(this);
@@ -87,7 +126,8 @@
             ft.commit();
         }
         // Runs on every create, including after recreation, so a restored fragment is still
-        // consulted on back press.
+        // consulted on back press; after recreation the tag is usually already restored and is
+        // then not recorded a second time.
         addFragmentTag(CommonWebFragment.TAG);
     }
 }
